The port group lays its ports out with fixed distances: the lower port sits 32 below the upper one, neighbouring pairs are 5 apart, and each group is followed by a further 90. The caller chooses the port width and height, but the distances ignore them, so ports taller than 32 overlap the row below, and a narrower or wider panel cannot be drawn without copying the whole placement routine. Let a specialised port group choose these three distances, with the port size available when choosing. Anyone using the group as it is today must get exactly the same layout, keys and port order.

The placement in initPorts depends on three distances written straight into the translate calls. After an upper TUPort, startP goes down 32. After a lower TDPort, it goes right by portWidth + 5 and back up 32. After each group of two pairs, it goes right by another 90. The final pair repeats the first two steps with the same literals. So 32 stands in four places and 5 in two, and none of them can be influenced from outside.

What makes this awkward is that portWidth and portHeight are parameters. The horizontal step between pairs at least includes portWidth, but the vertical step takes no account of portHeight at all. The method accepts any size, yet its row distance only works while the port is no taller than 32. The existing comments even explain the spacing in terms of width 35, which suggests the numbers were picked for one particular picture.

Take a start point of (10, 10), a group origin of (0, 0), and ports 35 wide and 40 high. Today the first TUPort covers y from 10 to 50, and its TDPort starts at y 42, so the two overlap by 8. If a specialised group answers portHeight + 2 for the row step, the TDPort starts at y 52, leaving 2 free below the upper port. The step back up is then 42 as well, so the second pair starts at (50, 10), level with the first.

The group gap behaves similarly. With width 35 the two pairs take 80 and the gap adds 90, so each group starts 170 to the right of the previous one. With a group gap of 20 instead, that becomes 100. Over the whole run, startP ends 720 to the right of where it began today, four times 170 plus 40 for the final pair; with the smaller gap it ends 440 to the right. Anything that reads startP afterwards would see that difference, but only for a group that asks for it.

The obvious alternative is a second constructor taking the three distances and storing them in fields. I don't trust that here. The constructor hands its arguments to the superclass, and initPorts is probably called from there, before any field of this class could be assigned. The distances would then read as zero while the ports are being placed. Running the placement again afterwards is no better, since it would add the ports a second time and start from a startP that has already moved.

Overridable methods avoid that, because an override that returns a constant or computes from its argument works even during superclass construction. So I add getRowStep, getPairGap and getGroupGap as protected methods. The row step receives portHeight and the other two receive portWidth, which lets an override scale with the port without needing state of its own. The remaining trap is an override that reads its own fields, and I state that in the comment on the first method, where someone writing one will look.

I considered deriving the row step from portHeight by default, which would cure the overlap without anyone asking. That would move ports for existing users whenever their height didn't happen to give 32, and I have no grounds to assume it does. The configuration class creates this group directly, so it has to keep the present picture. The defaults therefore return 32, 5 and 90 whatever size is passed in, and the overlap stays for anyone who uses tall ports without specialising the group.

Inside initPorts I ask for each distance once, before the first loop, and keep the answers in locals. This matters beyond tidiness: the step down and the step back up have to cancel out, or every later pair would drift vertically. With one local used for both, they cancel whatever an override returns. It also guarantees that the final pair is spaced like the ones in the groups. I don't check the returned values; a zero or negative distance is a choice made in code by whoever writes the specialisation, and translate accepts it.

Several comments state the literal distances as facts, and those would become wrong as soon as someone overrides a method. The header says the TDPort is 32 below, and the loop comments mention 32, portWidth+5 and 80+90=170. I reword them to speak of the row step and the gaps, and keep the worked figures for width 35 marked as belonging to the defaults. Keys, port types and the order of adding are not affected, since logicalFirstIndex advances exactly as before.

A test should first pin the default layout: for width 35, the bounds of the first two pairs, the start of the second group at 170, and startP moved by 720 horizontally and 0 vertically. Next, a small subclass overriding all three methods should show the lower port at the chosen row step, the chosen gaps between pairs and groups, and the final pair following the same spacing. That subclass should compute its row step from portHeight, to show that the size really arrives while the group is being built.

@@ -1,8 +1,9 @@
 /*
  * Places 18 ports: four groups of two vertical pairs, then one final pair. Each pair is a TUPort
- * on top and a TDPort 32 below. Ports are keyed consecutively from logicalFirstIndex. Every bound
- * is the caller's Point startP plus the group's bound origin, captured before startP moves, and
- * startP is left moved on return.
+ * on top and a TDPort one row step below. Ports are keyed consecutively from logicalFirstIndex.
+ * Every bound is the caller's Point startP plus the group's bound origin, captured before startP
+ * moves, and startP is left moved on return. The row step (32), pair gap (5) and group gap (90)
+ * are defaults that a subclass may override.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -24,10 +25,42 @@
                 startP );
     }
 
+    /**
+     * Vertical distance from the top of a TUPort to the top of the TDPort below it.
+     * Like initPorts, this may run before the constructor body of a subclass, so an
+     * override must not read its own fields. The same holds for the two gaps below.
+     */
+    protected int getRowStep(int portHeight)
+    {
+        return 32;
+    }
+
+    /**
+     * Horizontal gap after each pair; the next pair starts portWidth plus this gap
+     * further right.
+     */
+    protected int getPairGap(int portWidth)
+    {
+        return 5;
+    }
+
+    /**
+     * Horizontal gap after each group of two pairs, added to the gap after its last pair.
+     */
+    protected int getGroupGap(int portWidth)
+    {
+        return 90;
+    }
+
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP)
     {
+        // Asked for once, so that every step down is matched by an equal step back up.
+        int rowStep = getRowStep( portHeight );
+        int pairGap = getPairGap( portWidth );
+        int groupGap = getGroupGap( portWidth );
+
         for ( int j = 0; j < 4; j++ )
         {
             for ( int i = 0; i < 4; i++ )
@@ -36,30 +69,30 @@
                         (float) ( ( startP.getX() + this.getBound().getX() ) ),
                         (float) ( ( startP.getY() + this.getBound().getY() ) ),
                         portWidth, portHeight );
-                // An even i adds the upper TUPort, then steps down 32 for its TDPort.
+                // An even i adds the upper TUPort, then goes down rowStep for its TDPort.
                 if ( i % 2 == 0 )
                 {
                     TUPort port = new TUPort( "" + logicalFirstIndex );
                     port.setBound( bound );
                     this.addPort( port, logicalFirstIndex );
                     logicalFirstIndex++;
-                    startP.translate( 0, 32 );
+                    startP.translate( 0, rowStep );
                 }
 
-                // An odd i adds the lower TDPort, then steps right portWidth+5 and back up 32, so
-                // with width 35 the pairs sit 40 apart.
+                // An odd i adds the lower TDPort, then goes right portWidth+pairGap and back up
+                // rowStep, so with width 35 and the default gap the pairs sit 40 apart.
                 if ( i % 2 == 1 )
                 {
                     TDPort tDport = new TDPort( "" + logicalFirstIndex );
                     tDport.setBound( bound );
                     this.addPort( tDport, logicalFirstIndex );
                     logicalFirstIndex++;
-                    startP.translate( portWidth + 5, -32 );
+                    startP.translate( portWidth + pairGap, -rowStep );
                 }
             }
-            // Gap between groups: with width 35 the next group starts 80+90=170 right of the
-            // previous one.
-            startP.translate( 90, 0 );
+            // Gap between groups: with width 35 and the default gaps the next group starts
+            // 80+90=170 right of the previous one.
+            startP.translate( groupGap, 0 );
 
         }
 
@@ -77,7 +110,7 @@
                 port.setBound( bound );
                 this.addPort( port, logicalFirstIndex );
                 logicalFirstIndex++;
-                startP.translate( 0, 32 );
+                startP.translate( 0, rowStep );
             }
 
             if ( i % 2 == 1 )
@@ -86,7 +119,7 @@
                 tDport.setBound( bound );
                 this.addPort( tDport, logicalFirstIndex );
                 logicalFirstIndex++;
-                startP.translate( portWidth + 5, -32 );
+                startP.translate( portWidth + pairGap, -rowStep );
             }
         }
 
